The bottom bar's animation listener always drags both the snackbar and the floating action button along with the bar. It rewrites their bottom margins on every frame whenever the behavior holds them. An app that wants only one of the two to follow the bar cannot opt out. This includes an app whose FAB is anchored elsewhere or whose snackbar should stay put. Each frame overwrites whatever margin it set. Each of the two views should be able to follow the bar or not, independently. Existing users must keep today's behaviour of both following.

On every frame, `onAnimationUpdate` checks whether the behavior holds a snackbar layout with margin layout params. If it does, it stores `child.getMeasuredHeight() - child.getTranslationY()` as the snackbar translation and writes that value, cast to int, into the snackbar's bottom margin. It then does the same kind of work for the FAB. The FAB's bottom margin becomes `getFabBottomMargin - child.getTranslationY() + getSnackbarTranslationEnd`, followed by `requestLayout`. The only things that decide whether either view is touched are the null checks and the `instanceof ViewGroup.MarginLayoutParams` checks. There is no caller-facing choice.

That is the gap. If a host layout registers a FAB with the behavior for some other reason, the listener still overwrites that FAB's bottom margin on every animation frame. The same happens for a snackbar that is meant to keep its own position, and any bottom margin the app sets for that view is lost on the next frame. An example frame has a measured height of 56 and a translation of 20. The snackbar margin becomes 36. With a base FAB margin of 16 and a snackbar end of 0, the FAB margin becomes 16 - 20 + 0 = -4. The app gets this result whether it wants it or not.

I want two independent switches on the listener itself, one for the snackbar and one for the FAB. The existing one-argument constructor delegates with both switches on, so `new BottomBarTranslationListener(this)` keeps doing exactly what it does today. A second constructor takes both flags up front. A setter and a getter for each flag allow a change later, even while an animation runs. The flags are read fresh on each call to `onAnimationUpdate`, so a change takes effect on the next frame. Each flag sits in front of the existing null check as a short-circuiting `&&`. When a flag is off, neither the layout params nor the stored translation for that view is touched.

An alternative would be to have the behavior stop handing out the snackbar or FAB, so the getters return null. That would also silence the other code that probably relies on those getters, such as the logic that produces `getSnackbarTranslationEnd`. It is also a change outside this class. Gating inside the listener keeps the decision local to the piece that actually moves the views.

Some edge cases need thought. With the snackbar switch off, `setSnackbarTranslationY` is no longer called from here. The FAB formula does not read that value, though. It reads `getSnackbarTranslationEnd`, so turning off snackbar tracking does not change the FAB arithmetic. In the earlier example, the FAB still gets 16 - 20 + 0 = -4 while the snackbar margin stays whatever it was. With the FAB switch off, `setFabTranslationY` is not called, and the FAB's margin is left exactly as the app set it. The trailing block that queries `getBehaviorHelper` runs regardless of either switch, because it concerns neither view's margins. Turning a switch off does not restore any earlier margin. The view keeps the margin it had at that moment. I document this rather than guess at a "resting" margin.

The header comment promises that the listener keeps both views above the bar. That would become false when a switch is off, so it needs a sentence saying that either view can be left out. Nothing in `BottomNavigationBehavior` has to change, because it only uses the one-argument constructor. The fields are private and the accessors are new, so no existing name changes.

A test should pin down a few things. With the default constructor, a frame with measured height 56 and translation 20 still gives a snackbar bottom margin of 36 and a FAB margin of base minus 20 plus the snackbar end, so nothing changes by default. With the snackbar switch off, the snackbar's margin and the stored snackbar translation stay unchanged, while the FAB still moves. With the FAB switch off, the reverse holds. Flipping a switch between two frames should take effect on the second frame.

@@ -3,7 +3,8 @@
  * above the animated bottom bar. It applies the same margin arithmetic as
  * BehaviorSlideUpdateListener, but it reads the animated child passed in on each frame rather than
  * a stored view. Results are written back into BottomNavigationBehavior's shared translation
- * values before they become bottom margins.
+ * values before they become bottom margins. Either view can be left out of this tracking, in
+ * which case its margin is no longer touched by the animation.
  */
 package unnamed;
 
@@ -16,16 +17,46 @@
 public final class BottomBarTranslationListener implements ViewPropertyAnimatorUpdateListener
 {
 	final BottomNavigationBehavior behavior;
+	// Whether each dependent view follows the bar; read on every frame.
+	private boolean followSnackbar;
+	private boolean followFab;
 	
 	public BottomBarTranslationListener(BottomNavigationBehavior behavior)
 	{
+		this(behavior, true, true);
+	}
+	
+	public BottomBarTranslationListener(BottomNavigationBehavior behavior, boolean followSnackbar, boolean followFab)
+	{
 		this.behavior = behavior;
+		this.followSnackbar = followSnackbar;
+		this.followFab = followFab;
+	}
+	
+	public void setFollowSnackbar(boolean followSnackbar)
+	{
+		this.followSnackbar = followSnackbar;
+	}
+	
+	public boolean isFollowSnackbar()
+	{
+		return followSnackbar;
+	}
+	
+	public void setFollowFab(boolean followFab)
+	{
+		this.followFab = followFab;
+	}
+	
+	public boolean isFollowFab()
+	{
+		return followFab;
 	}
 	
 	@Override
 	public void onAnimationUpdate(View child)
 	{
-		if (BottomNavigationBehavior.getSnackbarLayout(behavior) != null)
+		if (followSnackbar && BottomNavigationBehavior.getSnackbarLayout(behavior) != null)
 		{
 			if (BottomNavigationBehavior.getSnackbarLayout(behavior).getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
 			{
@@ -38,7 +69,7 @@
 			}
 		}
 		
-		if (BottomNavigationBehavior.getFab(behavior) != null)
+		if (followFab && BottomNavigationBehavior.getFab(behavior) != null)
 		{
 			if (BottomNavigationBehavior.getFab(behavior).getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
 			{
